When servers of the same priority are sorted, a server whose speed test timed out is put ahead of a server that has not been measured yet. A timeout means the server is known to have failed, while an unmeasured server may be perfectly fine, so selection can land on a dead server when an untried one is waiting behind it. Timed-out servers are also ordered among themselves by how far past the timeout they went, which carries no meaning. Sorting should put usable measured servers first, then unmeasured ones, and timed-out ones last.

The ordering of server entries lives in compareTo. Priority decides first, with a lower value sorting ahead. When priorities tie, the method maps each lag to a sort key: a positive lag is used as is, and a lag of zero or below becomes Long.MAX_VALUE. The two keys are then compared numerically. The comment there says this openly: unmeasured entries count as infinitely slow, and timed-out entries "still sort by their lag, ahead of unmeasured ones".

That last part is the weakness. The lag field's own comment gives three states: zero or below means not measured, at or above TIMEOUT_LAG means timed out, and anything in between is a real measurement. The constant sits at 5001, and its comment says the speed test's connect timeout is 5000 ms. So a lag of 5001 or more is not a speed at all. It records that the connection did not come up in time. Because compareTo only separates "positive" from "not positive", it treats a timeout as just a very slow but usable server, and a timeout of 6000 beats an unmeasured server whose key is Long.MAX_VALUE.

The consequence matters for selection. The shift logic elsewhere in the program checks things like whether the chosen server has timed out while the first entry has not. It then decides whether to switch based on isLagCertificated and isLagVaild of the current entry. If the head of a sorted list is a timed-out server while an unmeasured one sits behind it, the code that takes the first entry gets the server known to have failed. It passes over the one that might work. A server that has not been probed yet is strictly more promising than one that has been probed and failed.

Two examples with equal priority show it. Take entry A with lag 6000 and entry B with lag 0. Today A's key is 6000 and B's key is Long.MAX_VALUE, so A.compareTo(B) is -1 and the timed-out A sorts first. What I want is B first, so A.compareTo(B) should be 1. Now take A with lag 5001 and B with lag 8000. Today A.compareTo(B) is -1, because 5001 is smaller. But both are timeouts, and the amount by which a probe overshot the connect timeout says nothing about which server would answer next time. That comparison should give 0.

So the lag part of the comparison needs three ranks instead of two. First come entries whose lag is valid, meaning measured and below TIMEOUT_LAG. Then come unmeasured entries. Last come timed-out entries. Within the first rank, the smaller lag wins, exactly as now. Within the other two ranks, entries compare equal. List sorting in Java is stable, so equal entries keep the order they arrived in. That order probably reflects the server list itself, which seems a more honest tie-breaker than an arbitrary overshoot figure.

One smaller alternative would keep the single-key approach and map timeouts to Long.MAX_VALUE as well. That would make timeouts tie with unmeasured entries rather than sort after them. It would still let an unmeasured server lose to a timed-out one whenever the list happened to put the timeout first. Another option maps timeouts to Long.MAX_VALUE and unmeasured entries to Long.MAX_VALUE - 1. That works numerically, but it hides the intent in magic keys and still orders nothing sensibly among timeouts. Explicit ranks state the rule directly, and they are easy to read next to isLagVaild and isTimeout, which already express the same three states.

I will add a small private method that returns the rank for an entry. It returns the valid rank when isLagVaild holds, the timeout rank when isTimeout holds, and the unmeasured rank otherwise. The three rank values get named private constants next to TIMEOUT_LAG and CERTIFICATED_LAG, with a short comment in the same style as the neighbouring constants. The method sits right after isTimeout. It reuses the existing predicates rather than repeating the bounds, so the thresholds stay defined in one place.

These three states cover every long value. Zero and negatives are unmeasured. Values from 1 to 5000 are valid. Values from 5001 upward are timed out. isLagVaild and isTimeout can never both be true, because one needs a lag below TIMEOUT_LAG and the other needs a lag at or above it. So each entry gets exactly one rank.

compareTo then works like this. Priority is checked first, unchanged. Then the ranks are compared. A different rank decides the result as -1 or 1. If both ranks are the valid rank, the raw lags are compared with the same ternary form the method already uses. Otherwise the result is 0. I am deliberately not using Long.compare. It only arrived in later platform API levels, and the existing ternary already does the job.

The ordering must stay a proper total order, or sorting can misbehave. Rank comparison is a comparison of small integers. Inside the valid rank it is a comparison of longs. Inside the other two ranks everything is equal. That gives a lexicographic order of priority, then rank, then lag for valid entries only, which is reflexive, antisymmetric and transitive. Sign symmetry holds because each branch is symmetric. As before, compareTo is not consistent with equals, since equals looks only at address, port and server type. That is unchanged and outside this task.

Some comments become false and have to follow. The class header says compareTo sorts "with unmeasured entries last". The Chinese doc line above compareTo says unmeasured entries come after measured ones. The inline comment says timed-out entries sort ahead of unmeasured ones. The lag field comment is still true, but it is the natural place to note how the three states rank. I will update all of these so that none of them describes the old order.

Nothing else changes for callers. getLag, setLag, isLagVaild, isLagCertificated, isTimeout and getLagString keep their behaviour, and the shift logic's checks read the same fields as before. The only observable difference is the order a sort produces among entries of equal priority. That difference is exactly the request: valid measured entries by ascending lag, then unmeasured entries in list order, then timed-out entries in list order.

A test should pin down each boundary with equal priority. Lag 5000 against lag 0 gives -1, since 5000 is still valid. Lag 5001 against lag 0 gives 1, since it is timed out and sorts behind unmeasured. Lag 5001 against lag 9000 gives 0. Lag -1 against lag 0 gives 0, since both are unmeasured. Lag 300 against lag 800 gives -1. A differing priority must still win over any lag, so priority 0 with lag 6000 sorts before priority 1 with lag 100. A stable sort of a mixed list should show equal-rank unmeasured and timed-out entries in their input order.

@@ -1,8 +1,8 @@
 /*
  * Describes one server entry and ranks entries for selection. Identity is address, port and server
  * type. Operator, weight, priority and measured lag are set after construction. Sorting with
- * compareTo puts lower priority first, then smaller lag, with unmeasured entries last. The public
- * measuring flag only changes toString.
+ * compareTo puts lower priority first, then smaller valid lag, then unmeasured entries, with
+ * timed-out entries last. The public measuring flag only changes toString.
  */
 package com.elveza.android.network.server;
 
@@ -22,6 +22,11 @@
 	/** 延时不超过此值即认为够快, 不必切换 */
 	private static final long CERTIFICATED_LAG = 500;
 
+	/** compareTo 中延时的排序档次: 有效延时在前, 其次未测速, 超时的排在最后 */
+	private static final int LAG_RANK_VALID = 0;
+	private static final int LAG_RANK_UNMEASURED = 1;
+	private static final int LAG_RANK_TIMEOUT = 2;
+
 	private final String address;
 	private final int port;
 	private final int serverType;
@@ -34,6 +39,7 @@
 	private int priority;
 	/**
 	 * A lag of zero or below means not measured; a lag at or above TIMEOUT_LAG means timed out.
+	 * compareTo ranks valid lags first, then unmeasured entries, then timed-out entries.
 	 */
 	private long lag;
 	public boolean measuring = false;
@@ -120,6 +126,16 @@
 		return lag >= TIMEOUT_LAG;
 	}
 
+	/**
+	 * Rank used by compareTo: measured and not timed out, then not measured, then timed out.
+	 */
+	private int getLagRank() {
+		if (isLagVaild()) {
+			return LAG_RANK_VALID;
+		}
+		return isTimeout() ? LAG_RANK_TIMEOUT : LAG_RANK_UNMEASURED;
+	}
+
 	public String getLagString() {
 		if (isTimeout()) {
 			return "超时";
@@ -128,19 +144,26 @@
 		return lag > 0 ? lag + "ms" : "未测速";
 	}
 
-	/** 先按优先级, 再按延时 (未测速的排在测过的后面) */
+	/** 先按优先级, 再按延时 (有效延时在前, 未测速的其次, 超时的排在最后) */
 	@Override
 	public int compareTo(EmServerInfo o) {
 		if (priority != o.priority) {
 			// A lower priority value sorts first.
 			return priority < o.priority ? -1 : 1;
 		}
-		// Unmeasured entries are treated as infinitely slow, so they follow measured ones, and two
-		// unmeasured entries compare equal. Timed-out entries still sort by their lag, ahead of
-		// unmeasured ones.
-		long a = lag > 0 ? lag : Long.MAX_VALUE;
-		long b = o.lag > 0 ? o.lag : Long.MAX_VALUE;
-		return a < b ? -1 : (a == b ? 0 : 1);
+		// A timed-out entry is known to fail, while an unmeasured one may still work, so timed-out
+		// entries go last. Within the unmeasured and timed-out ranks the lag says nothing useful,
+		// so entries there compare equal and a stable sort keeps their list order.
+		int rank = getLagRank();
+		int otherRank = o.getLagRank();
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank != LAG_RANK_VALID) {
+			return 0;
+		}
+		// Both lags are valid, so the smaller one sorts first.
+		return lag < o.lag ? -1 : (lag == o.lag ? 0 : 1);
 	}
 
 	@Override
